The factory's get() asks the feature-level provider last, so when it returns null the other seven providers (including the API client, Gson and the login-migration use case) have already been called and may have built costly objects, all for a call that then fails on unboxing. The feature level should be resolved before anything else so this failure costs nothing extra.

Right now get() evaluates the eight provider calls left to right as arguments to newInstance. The last argument is featureLevelProvider.get(), a boxed Integer that is unboxed to int at the call. A null there throws NullPointerException, but only after apiProvider, platformProvider, deviceInfoProvider, flavorConstantsProvider, systemPropertiesMergerProvider, migrateLoginUseCaseProvider and gsonProvider have all run. The field comment already says this. The feature level is the only dependency this class can reject by itself, yet it is checked after all the work that might be expensive: an Api or Gson instance, or a use case with its own graph. With unscoped providers, every get() builds those again.

The fix is to read and unbox the feature level into a local int before asking any other provider, then pass that int as the last argument. I considered caching the feature level, or adding a separate null check with its own message. Caching changes what repeated get() calls see. A custom message changes the exception text callers might match. Plain unboxing into an int local throws the same NullPointerException type as today, only earlier. newInstance keeps its signature and argument order, so ClientConfig gets the same values in the same positions.

What a caller can notice is the order of provider calls. featureLevelProvider is now asked first, not last. If apiProvider throws, the feature level provider has already been called, which it was not before. If both the feature level is null and an earlier provider would throw, the NullPointerException now surfaces instead of that provider's exception. The other seven keep their relative order, and a throw among them still stops the later ones. Because the class comment says get() asks each provider in parameter order, I have to rewrite that sentence, the field comment on featureLevelProvider, and the inline comment in get() so they describe the new order.

Two examples. If featureLevelProvider returns 5 and everything else succeeds, the current code and the new code both call newInstance with the seven resolved objects and featureLevel 5, and return a new ClientConfig. Only the moment the feature level provider runs differs. If featureLevelProvider returns null, the current code calls the seven other providers and then throws NullPointerException while unboxing. The new code throws NullPointerException at once and calls none of the others.

A test should use counting providers. With a null feature level, it should check that get() throws NullPointerException and that each of the seven other providers was called zero times. With a valid level, it should check that every provider is called exactly once and that the feature level value reaches ClientConfig unchanged. A third case should make apiProvider throw and check that the feature level provider was still asked once while the later providers were not.

@@ -1,8 +1,9 @@
 /*
  * Builds ClientConfig objects for dependency injection from eight providers. The constructor and
- * create only store the providers, and nothing is resolved until get() runs. get() asks each
- * provider in parameter order and hands the results to newInstance, which calls the ClientConfig
- * constructor. Callers that already hold the dependencies can skip the providers and call
+ * create only store the providers, and nothing is resolved until get() runs. get() asks the
+ * feature level provider first, then the other providers in parameter order, and hands the results
+ * to newInstance, which calls the ClientConfig constructor. Callers that already hold the
+ * dependencies can skip the providers and call
  * newInstance directly. Nothing is cached, so each get() call constructs a new ClientConfig.
  */
 package app.factory.config;
@@ -39,9 +40,9 @@
     private final Provider<Gson> gsonProvider;
 
     /**
-     * The boxed Integer is unboxed to int when get() passes it to newInstance. A null from this
-     * provider therefore throws NullPointerException after the seven other providers have already
-     * been called, and no ClientConfig is built.
+     * The boxed Integer is unboxed to int as the first step of get(), before any other provider is
+     * asked. A null from this provider therefore throws NullPointerException without calling the
+     * seven other providers, and no ClientConfig is built.
      */
     private final Provider<Integer> featureLevelProvider;
 
@@ -98,13 +99,17 @@
 
     @Override
     public ClientConfig get() {
-        // Java evaluates these provider calls left to right. If one throws, the later providers
-        // are never asked and no ClientConfig is created. Two get() calls give two distinct
-        // ClientConfig objects, although they may share dependencies if the providers return
-        // shared instances.
+        // The feature level is resolved and unboxed first, because a null there is the one
+        // failure this factory can detect on its own. Failing here avoids asking the seven other
+        // providers, which may build expensive objects, for a call that cannot succeed.
+        int featureLevel = featureLevelProvider.get();
+        // Java evaluates the remaining provider calls left to right. If one throws, the later
+        // providers are never asked and no ClientConfig is created. Two get() calls give two
+        // distinct ClientConfig objects, although they may share dependencies if the providers
+        // return shared instances.
         return newInstance(apiProvider.get(), platformProvider.get(),
                 deviceInfoProvider.get(), flavorConstantsProvider.get(),
                 systemPropertiesMergerProvider.get(), migrateLoginUseCaseProvider.get(),
-                gsonProvider.get(), featureLevelProvider.get());
+                gsonProvider.get(), featureLevel);
     }
 }
